The drama player tests check most of the backend's unlock, credit, reward and captcha rules in a single long test. There, each rule depends on what the previous ones left behind, and the first failure hides the rest. Give each rule its own test that starts from a fresh state, and keep every present check.

Also cover what is claimed or implied but never checked: credits running out, a reward paid only once, a failed captcha that unlocks nothing, and an unlocked episode in the picker. A refused request during a test's preparation should fail the test at that point.

The test theBackendKeepsTheUnlockAndCreditRules walks one user through a whole story. It starts with no ad watched, earns two credits from one ad, spends one of them, reports a second ad, has a third refused, and passes a captcha. Each step leans on the state left by the step before. If the credit count is wrong early on, JUnit stops there and says nothing about the captcha rule, although the two rules have little to do with each other.

The story also leaves holes. One watched ad yields ad_unlock_num 2, and index 5 is unlocked twice, which brings shengyu_lock_num down to 1. The test then moves on to captchas, so the second credit is never spent. Nothing checks that a user who has had credits is refused again once they are gone. That moment matters most to a viewer, because it is when the player has to go back to asking for an ad.

The comments promise more than the assertions deliver in two places. One says that the reward is paid once, yet only the first requestAdReward call after the ad is checked, with money "0.05", and no second call follows it. In the captcha test on the dialog, the comment says that nothing unlocks after a wrong token. The assertions there cover the toast and the player, but not ji_shu, the set that records open episodes.

There is a quieter weakness in how several tests prepare their state. They call ask for reportAdWatched, reportPlay or reportActive and throw the result away. The `!!` on userAction, and the comment above it, show that a failed ask yields null, so a refused report goes unnoticed at the point where it happens. Suppose the second ad in the captcha test were refused. The test would carry on, open the player and wait for a web view that probably never appears, which points the reader at the dialog instead of at the ad.

I split the long test by rule instead of just appending cases to it. Appending would be shorter, but every new case would inherit the accumulated state and make the order more fragile. With the split, one test covers the refusals before any ad, one the single payout of an ad, one the spending of credits, one the captcha that the third ad needs, and one the limit of one ad per passed captcha. The drama that is free for a time also gets its own test, since it needs no preparation at all.

A split multiplies the preparation, so I want small helpers for reporting an ad, claiming credits, unlocking an episode and verifying the captcha. The ad and unlock helpers return the refusal, which lets the same call serve as assertNull in preparation and as a message check in an assertion. Claiming credits uses `!!`, in the same way as userAction, because a claim made during preparation has to succeed. The refused claims keep a direct askError call, where the message is what matters.

The helpers create a new RequestManager on each call, whereas the long test keeps one in requests. That should make no difference. The long test already calls userAction, which builds its own RequestManager, and sees the credits claimed through requests. The state therefore does not live in the instance. The episode parameters are Int, while today's calls pass literals such as 5 and 7, so the type is probably right but still has to be checked against the signatures of reportAdWatched and unlockEpisode.

The spending test shows the difference in values. Today the sequence is two credits, index 5 unlocked twice, one credit left, and it ends there. In the new test, index 6 then takes the count from 1 to 0, and index 7 is refused with "解锁次数不足". After that, 5 and 6 must be in ji_shu and 7 must not be. A last unlock of index 5 at zero credits must still succeed, since an open episode costs nothing.

The same boundary deserves a test through the player, because the backend's refusal is only useful if the screen reacts to it. I spend both credits on indices 5 and 6 and open the drama at index 7. The dialog must offer the ad button, not the captcha, since only one ad has been reported and the captcha takes effect at the third. The title should read "豪门之首富-第8集", which follows the one-based numbering of the present check, where index 5 appears as 第6集.

For the captcha rule, today's test verifies a token against the id "other", gets false, and then verifies the right id at once. It never asks whether the failed attempt opened the way for another ad. I repeat the ad for index 7 after the false answer and expect "请先完成验证" again, and only then pass the captcha and report the ad successfully. The fourth ad is checked today only for some error. I expect the same message there, because the rule that refuses it is probably the same one, and any other error would be a surprise worth seeing.

Splitting the captcha part must not weaken it. The check that captcha_id is absent after one ad stays, as does the check that it reads "drama-unlock" after the refusal. The test for one ad per captcha first provokes the refusal of the third ad before it verifies. In this way it goes through the same order of events that the long test uses today, and does not assume that a captcha passed ahead of time counts.

The dialog test for the captcha waits for the web view and fetches the JavaInterface bridge twice, with expressions that differ only in how they reach the dialog. I move both into helpers, so the wait and the cast are written once, and the comment on the "android" name moves along with them. After the wrong token I also check that index 5 is missing from ji_shu, which turns the comment's claim into an assertion. The toast is still read first, so the extra request cannot come between the failure and that check.

The picker test knows locks only for an untouched user, where cell 2 has none and cell 3 has one. It would not notice a picker that ignored unlocks and showed the same cells to everyone. I unlock index 3 beforehand and expect its lock to be GONE. Picking it must then play index 3 without the unlock dialog and leave one credit. Opening the picker moves into a helper that keeps the wait for more than three cells, which is all that cell 3 needs.

Everything stays inside the test class, and the only new imports are RecyclerView, AdRewardBean and YiDunVerifyModel. The last two replace fully qualified names that the long test spells out. The header comment has to mention the backend rules and the new helpers, otherwise its overview falls behind. The existing checks all survive in one of the smaller tests, so a failure should now name the rule that broke and leave the others free to report their own result.

@@ -1,11 +1,13 @@
 /*
  * Tests the drama player that DPDramaDetailFragment3.start opens, against the test backend. It
  * covers playback, watch history, unlocking an episode by credit, by ad or by captcha, the error
- * state and the episode picker. Before each test, setup sets the media player shadow, starts the
- * ad SDK and the backend, clears the session and runs AppConfigHolder.init until its listener
- * answers. open follows the app's own navigation into the host activity. player, pager and playing
- * reach into the nested DramaDetailPagerFragment, while ask and askError turn callback-based
- * RequestManager calls into blocking ones by polling a done flag.
+ * state, the episode picker, and the backend's own unlock, credit and captcha rules. Before each
+ * test, setup sets the media player shadow, starts the ad SDK and the backend, clears the session
+ * and runs AppConfigHolder.init until its listener answers. open follows the app's own navigation
+ * into the host activity. player, pager and playing reach into the nested
+ * DramaDetailPagerFragment, while ask and askError turn callback-based RequestManager calls into
+ * blocking ones by polling a done flag. watchAd, claimCredits, unlock and verifyCaptcha build on
+ * those two; awaitCaptcha, captchaPage and openPicker drive the dialogs.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -15,14 +17,17 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
 import com.brivalio.v.show.R
 import com.brivalio.v.show.ui.dialog.DramaIaaUnlockDialog
 import com.bytedance.sdk.openadsdk.AdSdk
 import com.garrilix.common.bean.ActiveReportingBean
+import com.garrilix.common.bean.AdRewardBean
 import com.garrilix.common.bean.drama.DramaBean
 import com.garrilix.common.bean.drama.DramaUserActionBean
+import com.garrilix.common.model.videoshow.YiDunVerifyModel
 import com.garrilix.common.network.mvvm.RequestError
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
@@ -145,6 +150,22 @@
      */
     private fun userAction(dramaId: String) = ask<DramaUserActionBean> { RequestManager().requestUserAction(dramaId, "0", it) }!!
 
+    /** Reports a watched ad; returns the backend's refusal, or null when the ad was accepted. */
+    private fun watchAd(dramaId: String, episode: Int) = askError<Any> { RequestManager().reportAdWatched(dramaId, episode, it) }
+
+    /**
+     * Claims the credits of the watched ad. The !! fails the test here when the claim is refused.
+     */
+    private fun claimCredits(dramaId: String) = ask<DramaUserActionBean> { RequestManager().requestAdUnlockNum(dramaId, it) }!!
+
+    /** Unlocks an episode; returns the backend's refusal, or null when the episode is open. */
+    private fun unlock(dramaId: String, episode: Int) = askError<Any> { RequestManager().unlockEpisode(dramaId, episode, it) }
+
+    /** Checks the drama-unlock captcha's token against a captcha id; returns the backend's verdict. */
+    private fun verifyCaptcha(captchaId: String) = ask<YiDunVerifyModel.Result> {
+        RequestManager().verifyYidun("captcha:drama-unlock", captchaId, "jiesuo_juji", it)
+    }?.result
+
     /** The unlock dialog on screen, or null. */
     private fun unlockDialog(): DramaIaaUnlockDialog? {
         // Only the most recent dialog is examined, and a dialog that is no longer showing gives
@@ -152,6 +173,35 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
         return (dialog.window?.decorView?.let { find(it) })?.takeIf { dialog.isShowing }
     }
+
+    /** Waits until the unlock dialog shows its captcha page and returns the dialog. */
+    private fun awaitCaptcha(): DramaIaaUnlockDialog {
+        runUntil { unlockDialog()?.findViewById<View>(R.id.behavior_web_view)?.visibility == View.VISIBLE }
+        return unlockDialog()!!
+    }
+
+    /**
+     * The bridge is fetched from the WebView shadow under the name "android", so the tests call it
+     * the way the page's script would.
+     */
+    private fun captchaPage(dialog: DramaIaaUnlockDialog) =
+        shadowOf(dialog.findViewById<WebView>(R.id.behavior_web_view)).getJavascriptInterface("android")
+                as DramaIaaUnlockDialog.JavaInterface
+
+    /** Opens the episode picker and returns its grid once cells 0 to 3 can be read. */
+    private fun openPicker(host: BaseReplaceFragmentActivity, fragment: DPDramaDetailFragment3): RecyclerView {
+        // The picker opens from the parent of the episode-count view, not from the count text
+        // itself.
+        host.findViewById<View>(R.id.episode_count).let { (it.parent as View).performClick() }
+        runUntil { fragment.childFragmentManager.findFragmentByTag("DPDramaSelectedDialog") != null }
+        val picker = fragment.childFragmentManager.findFragmentByTag("DPDramaSelectedDialog")!!
+        val grid = picker.requireView().findViewById<RecyclerView>(R.id.rv_episodes)
+        runUntil { grid.childCount > 3 }
+        return grid
+    }
+
+    /** The visibility of the lock on a picker cell. */
+    private fun lockOf(grid: RecyclerView, index: Int) = grid.getChildAt(index).findViewById<View>(R.id.iv_lock).visibility
 
     /**
      * Searches the view tree depth-first and returns the first DramaIaaUnlockDialog view it meets.
@@ -180,7 +230,7 @@
     fun theNextPlayResumesWhereTheHistoryLeftTheDrama() {
         // History at index 2 wins over the current of 0 given to open, so playback resumes at
         // index 2.
-        ask<Any> { RequestManager().reportPlay("1003", "2", it) }
+        assertNull(askError<Any> { RequestManager().reportPlay("1003", "2", it) })
         val (host, fragment) = open("1003", 0)
         runUntil { playing(fragment) == 2 }
         assertEquals("第3集", host.findViewById<TextView>(R.id.current_episode).text.toString())
@@ -189,8 +239,8 @@
     @Test
     fun aBlockedEpisodeSpendsACreditWhenOneIsLeft() {
         // One reported ad gives this drama two credits, read back as shengyu_lock_num 2.
-        ask<Any> { RequestManager().reportAdWatched("1003", 0, it) }
-        assertEquals(2, ask<DramaUserActionBean> { RequestManager().requestAdUnlockNum("1003", it) }?.shengyu_lock_num)
+        assertNull(watchAd("1003", 0))
+        assertEquals(2, claimCredits("1003").shengyu_lock_num)
         // Opening at index 5, a blocked episode, spends one credit without showing the dialog. The
         // count falls from 2 to 1 and 5 joins ji_shu.
         val (_, fragment) = open("1003", 5)
@@ -204,9 +254,26 @@
     }
 
     @Test
+    fun aBlockedEpisodeShowsTheDialogOnceTheCreditsAreUsedUp() {
+        // The ad's two credits go to indices 5 and 6, so none is left for index 7.
+        assertNull(watchAd("1003", 0))
+        assertEquals(2, claimCredits("1003").shengyu_lock_num)
+        assertNull(unlock("1003", 5))
+        assertNull(unlock("1003", 6))
+        val (_, fragment) = open("1003", 7)
+        // Only one ad was reported, so the dialog offers another ad and not the captcha.
+        runUntil { unlockDialog()?.findViewById<View>(R.id.btn_unlock)?.visibility == View.VISIBLE }
+        assertEquals("豪门之首富-第8集", unlockDialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNull(playing(fragment))
+        val state = userAction("1003")
+        assertEquals(0, state.shengyu_lock_num)
+        assertFalse(7 in state.ji_shu!!)
+    }
+
+    @Test
     fun aBlockedEpisodeWithNoCreditAsksForAnAdAndTheAdUnlocksIt() {
         // 55 exp: the ad's 10 take the user to level 2 (60).
-        ask<ActiveReportingBean> { RequestManager().reportActive(330, it) }
+        assertNull(askError<ActiveReportingBean> { RequestManager().reportActive(330, it) })
         // With no credits, opening at index 5 shows the unlock dialog instead of playing.
         val (host, fragment) = open("1003", 5)
         runUntil { unlockDialog() != null }
@@ -290,18 +357,12 @@
     fun pastTheFreeAdsTheDialogAsksForTheCaptchaThatTheBackendChecks() {
         // Two ads reported before opening use up the ones allowed without a captcha. The dialog
         // then shows the web view in place of the unlock button.
-        repeat(2) {
-            ask<Any> { RequestManager().reportAdWatched("1003", 0, it) }
-        }
+        repeat(2) { assertNull(watchAd("1003", 0)) }
         val (_, fragment) = open("1003", 5)
-        runUntil { unlockDialog()?.findViewById<View>(R.id.behavior_web_view)?.visibility == View.VISIBLE }
-        val dialog = unlockDialog()!!
+        val dialog = awaitCaptcha()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_unlock).visibility)
         assertEquals("滑动解锁剧集", dialog.findViewById<TextView>(R.id.tv_behavior_unlock_hint).text.toString())
-        // The bridge is fetched from the WebView shadow under the name "android", so the test
-        // calls it the way the page's script would.
-        val page = shadowOf(dialog.findViewById<WebView>(R.id.behavior_web_view)).getJavascriptInterface("android")
-                as DramaIaaUnlockDialog.JavaInterface
+        val page = captchaPage(dialog)
         assertEquals("drama-unlock", page.getCaptchaId())
 
         // A token that is not the captcha's fails on the backend: the dialog closes, nothing unlocks.
@@ -309,12 +370,11 @@
         runUntil { unlockDialog() == null }
         assertEquals("解锁失败", ShadowToast.getTextOfLatestToast())
         assertNull(playing(fragment))
+        assertFalse(5 in userAction("1003").ji_shu!!)
 
         // Tapping the current-episode label brings the dialog back for the same locked episode.
         fragment.mDatabind.currentEpisode.performClick()
-        runUntil { unlockDialog()?.findViewById<View>(R.id.behavior_web_view)?.visibility == View.VISIBLE }
-        val again = shadowOf(unlockDialog()!!.findViewById<WebView>(R.id.behavior_web_view)).getJavascriptInterface("android")
-                as DramaIaaUnlockDialog.JavaInterface
+        val again = captchaPage(awaitCaptcha())
         // A token the backend accepts for drama-unlock unlocks index 5, which then plays and
         // appears in ji_shu.
         again.unlockComplete("captcha:drama-unlock", "drama-unlock")
@@ -326,18 +386,11 @@
     fun theEpisodePickerPlaysThePickedEpisodeAndMarksTheLockedOnes() {
         val (host, fragment) = open("1003", 0)
         runUntil { playing(fragment) == 0 }
-        // The picker opens from the parent of the episode-count view, not from the count text
-        // itself.
-        host.findViewById<View>(R.id.episode_count).let { (it.parent as View).performClick() }
-        runUntil { fragment.childFragmentManager.findFragmentByTag("DPDramaSelectedDialog") != null }
-        val picker = fragment.childFragmentManager.findFragmentByTag("DPDramaSelectedDialog")!!
-        val grid = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_episodes)
-        // More than three cells must be laid out before cells 2 and 3 can be read.
-        runUntil { grid.childCount > 3 }
+        val grid = openPicker(host, fragment)
         // Cell 2 shows no lock and cell 3 does, which matches the earlier tests where indices 4
         // and 5 were blocked and 0 to 2 played.
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById<View>(R.id.iv_lock).visibility)
-        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById<View>(R.id.iv_lock).visibility)
+        assertEquals(View.GONE, lockOf(grid, 2))
+        assertEquals(View.VISIBLE, lockOf(grid, 3))
         // Picking cell 1 plays index 1, and the header shows it one-based as 第2集.
         grid.getChildAt(1).performClick()
         runUntil { playing(fragment) == 1 }
@@ -345,51 +398,98 @@
     }
 
     @Test
-    fun theBackendKeepsTheUnlockAndCreditRules() {
+    fun theEpisodePickerPlaysAnUnlockedEpisodeWithoutACredit() {
+        // Index 3, locked for a new user, is unlocked here with one of the ad's two credits.
+        assertNull(watchAd("1003", 3))
+        claimCredits("1003")
+        assertNull(unlock("1003", 3))
+        val (host, fragment) = open("1003", 0)
+        runUntil { playing(fragment) == 0 }
+        val grid = openPicker(host, fragment)
+        assertEquals(View.GONE, lockOf(grid, 3))
+        // Playing it asks for nothing and leaves the other credit alone.
+        grid.getChildAt(3).performClick()
+        runUntil { playing(fragment) == 3 }
+        assertNull(unlockDialog())
+        assertEquals(1, userAction("1003").shengyu_lock_num)
+    }
+
+    @Test
+    fun theBackendRefusesUnlocksCreditsAndRewardBeforeAnyAd() {
+        // Locked index 5 fails for lack of credits, free index 1 succeeds, and 26 is past the last
+        // index, 25, of 26 episodes.
+        assertEquals("解锁次数不足", unlock("1003", 5)?.message)
+        assertNull(unlock("1003", 1))
+        assertEquals("剧集不存在", unlock("1003", 26)?.message)
+        assertFalse(5 in userAction("1003").ji_shu!!)
         val requests = RequestManager()
-        // No ad has been watched yet. Locked index 5 fails for lack of credits, free index 1
-        // succeeds, and 26 is past the last index, 25, of 26 episodes.
-        assertEquals("解锁次数不足", askError<Any> { requests.unlockEpisode("1003", 5, it) }?.message)
-        assertNull(askError<Any> { requests.unlockEpisode("1003", 1, it) })
-        assertEquals("剧集不存在", askError<Any> { requests.unlockEpisode("1003", 26, it) }?.message)
-        // Credits and reward are both refused before any ad.
         assertEquals("请先观看广告", askError<DramaUserActionBean> { requests.requestAdUnlockNum("1003", it) }?.message)
-        assertEquals("请先观看广告", askError<com.garrilix.common.bean.AdRewardBean> { requests.requestAdReward("短剧解锁弹窗", "", it) }?.message)
-        // A drama free for a time has every episode.
+        assertEquals("请先观看广告", askError<AdRewardBean> { requests.requestAdReward("短剧解锁弹窗", "", it) }?.message)
+    }
+
+    @Test
+    fun aDramaFreeForATimeHasEveryEpisode() {
         assertEquals((0 until 61).toSet(), userAction("1008").ji_shu)
-
-        // One watched ad: its credits and its reward once each, credits on that drama only.
-        ask<Any> { requests.reportAdWatched("1003", 5, it) }
-        // The first read answers 2 credits and the second read is refused, so credits can be
-        // claimed once per ad.
-        assertEquals(2, ask<DramaUserActionBean> { requests.requestAdUnlockNum("1003", it) }?.ad_unlock_num)
+    }
+
+    @Test
+    fun oneAdPaysItsCreditsAndItsRewardOnce() {
+        val requests = RequestManager()
+        assertNull(watchAd("1003", 5))
+        // The first claim answers 2 credits. The second is refused and leaves the count alone.
+        assertEquals(2, claimCredits("1003").ad_unlock_num)
         assertEquals("请先观看广告", askError<DramaUserActionBean> { requests.requestAdUnlockNum("1003", it) }?.message)
+        assertEquals(2, userAction("1003").shengyu_lock_num)
         // The reward is paid once as well, and drama 1004 gets none of the credits.
-        assertEquals("0.05", ask<com.garrilix.common.bean.AdRewardBean> { requests.requestAdReward("短剧解锁弹窗", "", it) }?.money)
+        assertEquals("0.05", ask<AdRewardBean> { requests.requestAdReward("短剧解锁弹窗", "", it) }?.money)
+        assertEquals("请先观看广告", askError<AdRewardBean> { requests.requestAdReward("短剧解锁弹窗", "", it) }?.message)
         assertEquals(0, userAction("1004").shengyu_lock_num)
+    }
+
+    @Test
+    fun eachNewlyUnlockedEpisodeSpendsOneCreditUntilNoneIsLeft() {
+        assertNull(watchAd("1003", 5))
+        claimCredits("1003")
         // Unlocking index 5 twice succeeds both times but spends only one credit, 2 down to 1.
-        // Unlocking an episode that is already open costs nothing.
-        assertNull(askError<Any> { requests.unlockEpisode("1003", 5, it) })
-        assertNull(askError<Any> { requests.unlockEpisode("1003", 5, it) })
+        assertNull(unlock("1003", 5))
+        assertNull(unlock("1003", 5))
         assertEquals(1, userAction("1003").shengyu_lock_num)
-
-        // The third ad needs a passed captcha, and one passed captcha covers one ad.
+        // Index 6 takes the last credit, so index 7 is refused and stays locked.
+        assertNull(unlock("1003", 6))
+        assertEquals("解锁次数不足", unlock("1003", 7)?.message)
+        val state = userAction("1003")
+        assertEquals(0, state.shengyu_lock_num)
+        assertTrue(5 in state.ji_shu!!)
+        assertTrue(6 in state.ji_shu!!)
+        assertFalse(7 in state.ji_shu!!)
+        // An episode that is already open costs nothing, even with no credit left.
+        assertNull(unlock("1003", 5))
+    }
+
+    @Test
+    fun theThirdAdNeedsAPassedCaptcha() {
+        assertNull(watchAd("1003", 5))
         assertNull(userAction("1003").yzgz_info?.captcha_id)
-        ask<Any> { requests.reportAdWatched("1003", 6, it) }
-        // The second ad is accepted and the third is refused until a captcha is passed. After that
-        // refusal the state names the captcha drama-unlock.
-        assertEquals("请先完成验证", askError<Any> { requests.reportAdWatched("1003", 7, it) }?.message)
+        assertNull(watchAd("1003", 6))
+        // After the refusal the state names the captcha drama-unlock.
+        assertEquals("请先完成验证", watchAd("1003", 7)?.message)
         assertEquals("drama-unlock", userAction("1003").yzgz_info?.captcha_id)
-        // A token checked against another captcha id fails, and the matching id passes.
-        assertEquals(false, ask<com.garrilix.common.model.videoshow.YiDunVerifyModel.Result> {
-            requests.verifyYidun("captcha:drama-unlock", "other", "jiesuo_juji", it)
-        }?.result)
-        assertEquals(true, ask<com.garrilix.common.model.videoshow.YiDunVerifyModel.Result> {
-            requests.verifyYidun("captcha:drama-unlock", "drama-unlock", "jiesuo_juji", it)
-        }?.result)
-        // After one pass, the third ad is accepted and the fourth is refused again, so each pass
-        // covers a single ad.
-        assertNull(askError<Any> { requests.reportAdWatched("1003", 7, it) })
-        assertNotNull(askError<Any> { requests.reportAdWatched("1003", 8, it) })
+        // A token checked against another captcha id fails, and the ad stays refused.
+        assertEquals(false, verifyCaptcha("other"))
+        assertEquals("请先完成验证", watchAd("1003", 7)?.message)
+        // The matching id passes, even after the failed attempt.
+        assertEquals(true, verifyCaptcha("drama-unlock"))
+        assertNull(watchAd("1003", 7))
+    }
+
+    @Test
+    fun onePassedCaptchaCoversOneAd() {
+        assertNull(watchAd("1003", 5))
+        assertNull(watchAd("1003", 6))
+        assertNotNull(watchAd("1003", 7))
+        assertEquals(true, verifyCaptcha("drama-unlock"))
+        // The pass is used up by the third ad, so the fourth is refused again.
+        assertNull(watchAd("1003", 7))
+        assertEquals("请先完成验证", watchAd("1003", 8)?.message)
     }
 }
